Whether a room has a stored database row and whether it has a live channel are two separate questions today. A caller that needs the whole picture must ask both and combine two booleans itself. A caller that knows only the participants' aliases must first build the room key.

Let callers learn in one call whether a room is stored only, online only, both or neither, either by room structure key or by aliases. The result should also say plainly whether the room is stored and whether it is online. Existing checks and existing repository implementations must keep working unchanged.

The repository keeps a room's channel in two forms: the live Channel objects in channels, and the stored rows in chatDbChannels. The comment on chatDbChannels says that a row can exist without a matching live channel, and it gives this as the reason why hasDbChannel and hasOnlineChannel are separate checks. Each of them returns a plain Boolean about one form. Nothing in the interface expresses the combination, although the combination is what describes a room.

The need shows in the chat client. It returns early when hasOnlineChannel is true, and elsewhere it compares hasDbChannel with true and with false. Each boolean alone leaves half of the situation open. A false from hasOnlineChannel, for example, covers both a room that is unknown and a room whose row is stored while its live channel is absent. A user interface would probably treat those two differently, because the second one may have history to display.

Two booleans give exactly four combinations, so I model the answer as an enum nested in the interface, called ChannelAvailability, with NONE, STORED_ONLY, ONLINE_ONLY and STORED_AND_ONLINE. An enum lets a caller write an exhaustive when, and it gives each combination a name. Returning a Pair of booleans would be shorter, but the reader of the call site would then have to remember which position means stored and which means online.

Some callers care about only one half of the answer even after asking for both. Each constant therefore carries isStored and isOnline. Without these properties, a caller wanting to know whether anything is stored would have to compare against both STORED_ONLY and STORED_AND_ONLINE, which brings back the manual combining that I want to remove. The properties also let the factory function, of, find the right constant by matching its two arguments, so the mapping exists only in the constant declarations.

The lookup by key is getChannelAvailability. It calls hasDbChannel, then hasOnlineChannel, and passes both results to of. I considered reading channels and chatDbChannels directly, since both are members of the interface. However, both maps are nullable and are documented only as keyed by string, so I would have to decide what null means and assume what the key is. Going through the existing checks means the combined answer follows whatever rule an implementation already applies.

The interface already has an implementation, ChannelRepository, and an abstract member would break it until it was extended as well. Both new functions therefore have bodies in the interface, built only from members that every implementation must already provide. An implementation can still override them if it has a cheaper way to answer. I should check that ChannelRepository does not already declare a function with one of these names, though that is unlikely.

Callers often start from people and not from a key. The chat client, for instance, calls generateRoomStructureKey with its own alias and the alias of the current request before comparing keys. I add getChannelAvailabilityBetween, which takes myAlias and a vararg others just as generateRoomStructureKey does, builds the key with it and delegates. A separate name is better than an overload here: with getChannelAvailability("anna"), a reader could not easily tell whether the single string is a key or an alias.

Take a room with the key "a-b" that has a stored row but no live channel. Today hasDbChannel("a-b") gives true and hasOnlineChannel("a-b") gives false, and the caller must interpret the pair. With the new function, getChannelAvailability("a-b") gives STORED_ONLY, whose isStored is true and whose isOnline is false. If both checks answer false for another key, "a-c", the result is NONE, with both properties false.

The result is a snapshot. The two checks run one after the other without a lock, so a channel that is stored or retrieved between them can produce an answer that mixes two moments. A caller that asks the two questions itself has the same exposure today, so this is no regression. Locking inside an interface default would promise something that the implementation may not support. I state in the comment that the value describes the time of the call and does not follow later changes.

The function of uses first, which throws when nothing matches. That cannot happen here, because the four constants cover all four combinations of two booleans, and each combination appears once. For the alias variant, an empty others is simply forwarded to generateRoomStructureKey, so it behaves as that function already does. I add no rule of my own there, since deciding what a room with a single participant means belongs to the code that builds the key.

The surrounding comments should lead readers to the combined answer. The interface comment describes the two forms, so it gets a sentence about asking for both at once. The comment on chatDbChannels keeps its explanation of the separate checks and points to the new function. The comment on channels says nothing about the opposite gap, a live channel without a stored row. Since ONLINE_ONLY names precisely that case, I mention it there too. The existing checks keep their signatures, so current calls compile and answer as before.

A test can use a small fake implementation whose two checks return fixed values. It should pin all four combinations to their constants, and assert isStored and isOnline on each, because swapped arguments would otherwise confuse STORED_ONLY with ONLINE_ONLY while NONE and STORED_AND_ONLINE still looked right. A second case should have the fake generateRoomStructureKey return a known key and confirm that getChannelAvailabilityBetween passes on every alias in order and answers for that key. One case with two entries in others covers the spread of the vararg.

@@ -8,6 +8,9 @@
 /**
  * Keeps each chat's channels in two forms: live channels from the chat client and their stored
  * database rows, with the repository state moved by resume, pause, offline and dispose.
+ *
+ * Either form can exist without the other; getChannelAvailability tells in one answer which of
+ * them a room has.
  */
 interface ChannelRepositoryInstance {
 
@@ -17,13 +20,15 @@
     var state: ChannelRepository.PrivatorChannelRepositoryState
 
     /**
-     * Live channels from the chat client, keyed by string.
+     * Live channels from the chat client, keyed by string; these can exist without a stored row,
+     * which getChannelAvailability reports as ONLINE_ONLY.
      */
     var channels: HashMap<String, Channel>?
 
     /**
      * Stored channel rows, keyed by string; these can exist without a matching live channel, which
-     * is why hasDbChannel and hasOnlineChannel are separate checks.
+     * is why hasDbChannel and hasOnlineChannel are separate checks. Use getChannelAvailability to
+     * ask for both at once.
      */
     var chatDbChannels: HashMap<String, ChatDbChannel>?
 
@@ -83,6 +88,22 @@
      * @param roomStructureKey
      */
     fun hasOnlineChannel(roomStructureKey: String): Boolean
+
+    /**
+     * Get channel availability
+     *
+     * Combines hasDbChannel and hasOnlineChannel, asked one after the other. The answer describes
+     * the time of the call and does not follow later changes.
+     *
+     * @param roomStructureKey
+     * @return the forms in which the channel of the room exists
+     */
+    fun getChannelAvailability(roomStructureKey: String): ChannelAvailability {
+        val isStored = hasDbChannel(roomStructureKey)
+        val isOnline = hasOnlineChannel(roomStructureKey)
+        return ChannelAvailability.of(isStored, isOnline)
+    }
+
     /**
      * Store channel
      *
@@ -128,6 +149,19 @@
     fun generateRoomStructureKey(myAlias: String, vararg others: String): String
 
     /**
+     * Get channel availability between participants
+     *
+     * Same as getChannelAvailability, for callers that know the aliases but not the key.
+     *
+     * @param myAlias
+     * @param others
+     * @return the forms in which the channel of the participants' room exists
+     */
+    fun getChannelAvailabilityBetween(myAlias: String, vararg others: String): ChannelAvailability {
+        return getChannelAvailability(generateRoomStructureKey(myAlias, *others))
+    }
+
+    /**
      * Delete channel
      *
      * @param channel
@@ -152,4 +186,46 @@
      * @param callback
      */
     fun applyPersistenceStrategy(alias: String, roomStructureKey: String, persistenceStrategyOnChatClosed: PersistenceStrategyOnChatClosed, callback: Runnable)
+
+    /**
+     * Forms in which the channel of a room exists.
+     *
+     * @property isStored true when the room has a stored database row
+     * @property isOnline true when the room has a live channel from the chat client
+     */
+    enum class ChannelAvailability(val isStored: Boolean, val isOnline: Boolean) {
+
+        /**
+         * Neither a stored row nor a live channel.
+         */
+        NONE(false, false),
+
+        /**
+         * A stored row without a live channel.
+         */
+        STORED_ONLY(true, false),
+
+        /**
+         * A live channel without a stored row.
+         */
+        ONLINE_ONLY(false, true),
+
+        /**
+         * Both a stored row and a live channel.
+         */
+        STORED_AND_ONLINE(true, true);
+
+        companion object {
+
+            /**
+             * Find the availability for the answers of the two checks
+             *
+             * @param isStored
+             * @param isOnline
+             */
+            fun of(isStored: Boolean, isOnline: Boolean): ChannelAvailability {
+                return values().first { it.isStored == isStored && it.isOnline == isOnline }
+            }
+        }
+    }
 }
